Consumed-message documents currently keep empty or whitespace-only header, key and context values exactly as given. A message with a blank topic header therefore still has a non-null destination. It passes the hook's null check and gets recorded with an empty destination. Blank phone, operator or key values sit in the index as empty strings. A negative cost time is also stored as it is. Blank text values from these sources should be treated as absent, and a negative cost should read as 0, so that indexed documents only carry values that mean something.

Today every setter on EsConMessage assigns its argument straight to the field. The bean has no opinion about what a usable value looks like. That is fine for values the framework produces itself, such as the constant node label, the host address or the bracketed byte dump used as content. It is not fine for values that come from the message or from the consumer context. Several of those values are routinely missing.

The duplicate-hook caller fills the destination from the "topic" header, the phone, operator, others and common fields from headers of the same names, the search key from the message keys, and the consumer group from the context. Any of these can arrive as an empty string or as a few spaces instead of null. It depends on how the producer built the message. The only validation the caller does is `if (esConMessage.getDestination() != null)`. So an empty topic header passes straight through that check, and the document that follows, probably the one written into the index, names no real destination.

Take a concrete input. With the topic header set to "", setDestination("") stores "", getDestination() returns "", and the null check is true. With the header set to "   ", the same thing happens with three spaces. With the header absent, getHeaderAttribute probably returns null and the check correctly fails. These three cases mean the same thing to anyone reading the data, but only one of them is treated as missing. The same split shows up for phone or operator: a search on those keys finds documents whose value is an empty string, which is noise.

The cost time has a similar gap. The field comment already promises that a document whose cost was never set reads as 0. Nothing stops setCostTime(-5) from storing -5, though, and that is a value no real consumption can produce. Clamping negatives to 0 puts such a document in the same state the comment already describes for an unset cost. It does not invent a new sentinel.

I want one small private static helper, blankToNull. It returns null for null, for the empty string, and for a string that is whitespace only. In every other case it returns the value unchanged. The setters for text that comes from the message or the context then pass their argument through it.

I deliberately do not trim non-blank values. Today setDestination("orders") makes getDestination() return "orders", and setDestination(" orders ") returns " orders ". Trimming would change the second case and so change what the caller reads back in a case the task does not ask about. Only the blank case changes. With the new helper, setDestination("") and setDestination("   ") both leave getDestination() returning null, so the caller's existing null check now treats them as a missing topic. setDestination("orders") still returns "orders".

Which setters to route through the helper follows from where the values come from. The helper applies to destination, msgId, userInfo, phone, operator, others, common, searchkey, tag, cousumeGroup and exception. These are header attributes, message keys and identifiers, context values and the exception text, and each of them can legitimately be empty when the thing it describes is absent.

I leave node, ip, hostName, serverName, content, msgHead and excType as they are. Those are produced by the framework or the platform rather than by whoever sent the message. An empty content string would also be a fact about the body worth recording, not a missing value. msgHead and content are built from a map and an array that render as braces or brackets even when empty, so they are never blank anyway.

I considered putting the checks in the caller instead, next to the null check on the destination. That would fix this one hook and leave every other producer of these documents to repeat the same checks. The bean is the one place that defines what gets indexed, so the normalisation belongs in its setters.

I also considered rejecting blank values with an exception. These documents are written on the consumption path, often while a failure is already being handled. Throwing from a setter there would turn a bookkeeping problem into a lost record. Treating blank as absent is the gentler and more accurate reading.

For the cost, setCostTime becomes `costTime < 0 ? 0 : costTime`. An input of 0 or any positive value is stored unchanged: 120 stays 120. An input of -1 or Long.MIN_VALUE becomes 0. No other field is numeric, so nothing else needs a range check.

Several comments have to follow. The file-level comment should state that blank header, key and context values are kept as null. The class javadoc gets a short paragraph describing the rule, including the cost clamp. The costTime field comment is widened so it no longer implies that only an unset cost reads as 0. The getDestination javadoc should say that null now also covers a blank destination, because that is the one value a caller reads back from Java.

The cousumeGroup comment about key spelling stays true, since no field is renamed. The excType comment stays true as well, because excType keeps its value exactly.

A test should pin down several things. setDestination with "" and with "   " gives a null getDestination. setDestination("orders") and setDestination(" orders ") come back unchanged. setCostTime(-1) produces a document whose costTime reads as 0, while setCostTime(120) reads as 120. The duplicate-hook test should still find the rethrown SQLException's class name in excType, since that setter is untouched. An indexed document built with a blank phone header should no longer carry an empty phone string.

@@ -2,7 +2,8 @@
  * A plain bean filled through its setters and then written into the index by field name. The field
  * names become the keys of the document's JSON, which is why the test reads msgId, content and
  * excType from _source. Only destination has a getter, so every other field is seen only in the
- * indexed form.
+ * indexed form. Header, key and context values that are empty or whitespace only are kept as null
+ * rather than as empty strings, so they never reach the index as meaningless text.
  */
 package com.ai.aif.msgframe.extend.es.message;
 
@@ -10,6 +11,11 @@
 
 /**
  * The document that records a consumed message in Elasticsearch; its fields are the document's.
+ * <p>
+ * Values taken from message headers, message keys and the consumer context are often absent as an
+ * empty or whitespace-only string rather than as null. The setters for those values store such a
+ * string as null, so a message without a topic has no destination and a blank header leaves its
+ * field unset. Non-blank values are stored exactly as given. A negative cost is stored as 0.
  */
 public class EsConMessage {
     private String destination;
@@ -28,7 +34,8 @@
     private String msgHead;
     private String tag;
     /**
-     * A primitive, so it is never null; a document whose cost was never set reads as 0.
+     * A primitive, so it is never null; a document whose cost was never set reads as 0, and so does
+     * one whose cost was given as a negative number, which no real consumption can take.
      */
     private long costTime;
     private Date consumeTime;
@@ -46,19 +53,35 @@
     private String excType;
 
     /**
+     * Treats a text value that carries nothing as absent.
+     *
+     * @param value the value handed to a setter, possibly null
+     * @return null when the value is null, empty or whitespace only; otherwise the value unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The only getter in the class; every other field can be written from Java but is read back
      * only from the indexed JSON.
+     * <p>
+     * Returns null when no destination was set and also when the one set was empty or whitespace
+     * only, so a null check is enough to tell whether the document names a topic.
      */
     public String getDestination() {
         return destination;
     }
 
     public void setDestination(String destination) {
-        this.destination = destination;
+        this.destination = blankToNull(destination);
     }
 
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        this.msgId = blankToNull(msgId);
     }
 
     public void setNode(String node) {
@@ -82,27 +105,27 @@
     }
 
     public void setUserInfo(String userInfo) {
-        this.userInfo = userInfo;
+        this.userInfo = blankToNull(userInfo);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = blankToNull(phone);
     }
 
     public void setOperator(String operator) {
-        this.operator = operator;
+        this.operator = blankToNull(operator);
     }
 
     public void setOthers(String others) {
-        this.others = others;
+        this.others = blankToNull(others);
     }
 
     public void setCommon(String common) {
-        this.common = common;
+        this.common = blankToNull(common);
     }
 
     public void setSearchkey(String searchkey) {
-        this.searchkey = searchkey;
+        this.searchkey = blankToNull(searchkey);
     }
 
     public void setMsgHead(String msgHead) {
@@ -110,11 +133,15 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = blankToNull(tag);
     }
 
+    /**
+     * Stores the cost of consumption; a negative cost cannot be real and is stored as 0, the same as
+     * a cost that was never set.
+     */
     public void setCostTime(long costTime) {
-        this.costTime = costTime;
+        this.costTime = costTime < 0 ? 0 : costTime;
     }
 
     public void setConsumeTime(Date consumeTime) {
@@ -126,11 +153,11 @@
     }
 
     public void setCousumeGroup(String cousumeGroup) {
-        this.cousumeGroup = cousumeGroup;
+        this.cousumeGroup = blankToNull(cousumeGroup);
     }
 
     public void setException(String exception) {
-        this.exception = exception;
+        this.exception = blankToNull(exception);
     }
 
     public void setExcType(String excType) {
